The web payment dialog's back button closes the whole dialog, just like confirm and close. The gateway page often moves through several steps, and a user who taps back to return to the previous step loses the payment page and gets an unknown result instead. The hardware back key does nothing at all. Both should step back through the pages already visited inside the dialog. Only when there is no earlier page should the back button close the dialog as it does today. Confirm and close must keep their current behaviour, and the non-cancelable setup stays.

Today the dialog builds one `View.OnClickListener` that calls `dismissAll()` and attaches it to `btn_confirm`, `btn_back` and `btn_close`. The comment above the attachments says it plainly: all three buttons do the same thing. The dialog is also made non-cancelable and not cancelable by outside touches, so the hardware back key is ignored. The only way to react to "back" is to close the dialog, and closing always ends in the dismiss listener calling `onPayListener.onUnKnow()`.

That behaviour fits a single-page flow, but this WebView is set up for multi-page navigation. `shouldOverrideUrlLoading` catches every ordinary link and reloads it with `view.loadUrl(url, refererHeaders)`, so the user can move from the start page to later pages. Those loads probably land in the WebView's back/forward list like any other load. A user on the second or third page who taps the back button expects the previous page. Instead the dialog vanishes and the payment is reported as unknown. The back button says "back", but it means "abort".

The fix is to let both back paths consult the WebView's own history first. When `webView.canGoBack()` is true, call `webView.goBack()` and keep the dialog open. Otherwise the back button falls back to `dismissAll()`, exactly as today. Confirm and close keep sharing the dismissing listener, so nothing changes for them. I put the history check in a small private static helper that takes the WebView and returns whether it navigated. The button listener and the key listener then share one rule and cannot drift apart.

There is an ordering problem in the constructor. The listeners are set up before `text` and `webView` are looked up, and an anonymous class cannot capture a local declared later. So the two `findViewById` lookups for `text` and `webView` move above the listener setup. Nothing between their old and new position uses them differently. The settings, clients and the initial `loadUrl` all come after, as before.

For the hardware key I considered making the dialog cancelable again and overriding the back press. That would reopen the path where the back key closes the dialog. The class comment and the `setCancelable(false)` comment both treat that as unwanted. Instead I register a dialog `OnKeyListener`. For `KEYCODE_BACK` on `ACTION_UP` it returns the helper's result, which consumes the key only when the WebView actually went back. Every other key, and the down half of the back key, returns false and flows through to the dialog unchanged. On the first page the listener returns false. The dialog is still non-cancelable, so the key keeps doing nothing there, which matches the current behaviour. The key never closes the dialog; only the buttons do.

`OnKeyListener` is used unqualified, the same way the file already uses `OnDismissListener` inside the dialog subclass, so it resolves through the dialog's inherited interface types. `KeyEvent` is new to the file and needs an import next to the other `android.view` imports.

Take a concrete case. The user opens the dialog with `payUrl` "…/pay?id=7". The WebView loads "…/pay?id=7&redirect_url=…/CHANGE_STATUS", and the user taps a link to a second gateway page. Under the present lines, tapping back calls `dismissAll()`, the dismiss listener fires and the caller receives `onUnKnow()` while the user meant to revisit the first page. Under the new lines, `canGoBack()` is true, the WebView returns to the first page and the listener is not called. Tapping back again on that first page finds `canGoBack()` false, calls `dismissAll()`, and the caller receives `onUnKnow()` exactly as today.

Second case: the user never leaves the start page. Today and after the change, the back button dismisses and reports unknown, and the hardware back key does nothing. The one caller constructs the dialog and shows it with a listener. That caller sees no difference unless the user actually navigated inside the page.

Some branches never add history. The `weixin://wap/pay?` branch hands the link to the system as an intent and loads nothing, so there is nothing to go back to from it. The `CHANGE_STATUS` branch only sets the status text and also loads nothing. If the user presses back after that text appears, the WebView returns to whatever page preceded the current one, and the status text stays as it was. I leave that alone, because changing the text is outside this feature. Going back through history probably does not re-send the custom Referer header the way `loadUrl` did. With `LOAD_NO_CACHE` the previous page may be refetched without it. That is worth checking against the gateway. If it turns out to matter, the fix belongs in how history is replayed, not in the back handling itself.

Comments have to follow the behaviour. The comment that says all three buttons share one listener becomes false, so it now describes confirm and close only, with its own comment on the back button. The note at `setCancelable(false)` says the back key is ignored, which is no longer wholly true. It now says the back key never closes the dialog but does step back through page history. The class header gains a sentence on the back navigation, and its claim that closing in any way reports unknown still holds. Every close still goes through the dismiss listener, which I leave untouched.

A test would sit in an instrumented environment with a WebView. Load two pages in sequence, click `btn_back` and assert the dialog is still showing, the WebView is on the first page and `onUnKnow` has not been called. Click `btn_back` again and assert the dialog is dismissed with `onUnKnow` called once. Send a back key event on the first page and assert the dialog stays open and nothing is reported. Send one after a navigation and assert the WebView went back. Confirm and close should still dismiss immediately even when history exists.

@@ -4,7 +4,8 @@
  * so the page's return trip can be caught and shown as a status text instead of loaded. App-scheme
  * payment links are passed to the system as intents, and every other link is reloaded with the
  * gateway Referer header. Closing the dialog in any way reports an unknown payment result to the
- * listener.
+ * listener. The back button and the hardware back key first step back through the pages already
+ * visited in the WebView; only the back button, and only on the first page, closes the dialog.
  */
 package xyz.tortenia.sdk.official.dialog;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,10 +37,13 @@
         super(context, 0.5, 0.75, parent);
 
         setContentView(ResKit.getLayout("official_dialog_wx_web_pay"));
-        // Back key and outside taps are both ignored, so the three buttons below are the only way
-        // out.
+        // Back key and outside taps never close the dialog, so the three buttons below are the only
+        // way out. The back key only steps back through the page's own history (see below).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        final TextView text = findViewById(ResKit.getId("text"));
+        final WebView webView = findViewById(ResKit.getId("webView"));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -47,13 +52,20 @@
             }
         };
 
-        // All three buttons share one listener, so confirm, back and close all do the same thing.
+        // Confirm and close share one listener and always dismiss the dialog.
         findViewById(ResKit.getId("btn_confirm")).setOnClickListener(onClickListener);
-        findViewById(ResKit.getId("btn_back")).setOnClickListener(onClickListener);
         findViewById(ResKit.getId("btn_close")).setOnClickListener(onClickListener);
 
-        final TextView text = findViewById(ResKit.getId("text"));
-        final WebView webView = findViewById(ResKit.getId("webView"));
+        // The back button first steps back through the pages the WebView has visited, and only
+        // dismisses the dialog once there is no earlier page left, for example on the start page.
+        findViewById(ResKit.getId("btn_back")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage(webView)) {
+                    dismissAll();
+                }
+            }
+        });
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -132,6 +144,18 @@
         // example "…/pay?id=7" becomes "…/pay?id=7&redirect_url=…/CHANGE_STATUS".
         webView.loadUrl(url + "&redirect_url=http://gateway.payment.example/CHANGE_STATUS" ,headers);
 
+        // The hardware back key steps back through the page history too. On the first page it is
+        // not consumed, and since the dialog is not cancelable the key still does nothing there.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return goBackInPage(webView);
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -141,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private static boolean goBackInPage(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
